The account change tests are harder to read than what they check. Both spell out the same blocking sign-in with the same literal credentials, the password test idles the main looper by hand after each group of events before it reads the state, and the check that the old password is refused wraps a captured failure in a boolean assertion, so a failure says nothing useful. Make each test read as the member's steps and their expected results, and make that refusal check explain itself when it fails. Every existing check must stay at least as strict.

Both tests open with the same statement: a `runBlocking` block that asks `sdk.tokenFor` for a token, passes it to `login`, calls `execute()` and then `getOrThrow()`. The last step matters, because it makes a refused sign-in fail at once, but only the first test has a comment that says so. The zip code test has the identical line without any explanation, so a reader must work out for themselves why the result is unwrapped.

The credentials are the second piece of noise. The same email literal appears in both sign-ins, in the two token requests that end the password test, and in the profile load that ends the zip code test. The starting password is repeated in the same way, and the replacement password is typed once for the first field, once for the matching repeat and once for the final token request. These literals have to agree for the tests to mean anything, yet nothing ties them together. A typo in the last check that expects a refusal would even let it pass for the wrong reason.

That check is also the most awkward idiom here. It runs `tokenFor` with the starting password inside `runCatching`, reads `isFailure`, and hands the boolean to `assertTrue`. If the account still accepted the starting password, `isFailure` would be false and the test would stop with an assertion error that has no message. JUnit's `assertThrows` states the expectation directly and, when nothing is thrown, reports which type it was waiting for.

I have to choose the expected type carefully. `runCatching` catches any `Throwable`, and these lines do not establish which exception `tokenFor` uses for a refusal. Naming a narrower class would be a guess, and it could break a check that is correct today. `Throwable::class.java` accepts exactly the set of failures that `runCatching` accepts, so the check is neither looser nor stricter, and only its report improves. `assertThrows` arrived in JUnit 4.13. The project probably has that version already, given that it runs Robolectric, but it still has to be checked.

The view model part has a different kind of repetition. After the first two events, and again after the corrected repeat, the test calls `shadowOf(Looper.getMainLooper()).idle()` and only then reads `model.currentState`. Forgetting the idle call in a future step could mean reading the state before the event is handled. Sending events, draining the looper and reading the state belong together, so I want one function, `stateAfter`, that takes the model and the events and returns the resulting state.

`stateAfter` takes a vararg, because the first step sends two events before it idles and the second step sends one. Idling between the first two events would exercise a slightly different sequence, and I want to keep the present one. I let the compiler infer the return type from `model.currentState`, which avoids importing a state type that the test has no other reason to name. The assertions then read from a local value, `mismatched` or `matched`, and each name says which situation is being checked.

For example, the first step sets the password to `Rockets2026` and the repeat to `Rockets2025`. At present the test idles once, then expects `PasswordsDoNotMatch` in `inputErrors` and `saveEnabled` to be false, reading `currentState` separately for each. With `stateAfter`, the same two events go out in the same order, the looper idles once, and both expectations apply to the single returned state. Sending `Rockets2026` as the repeat then gives a second state, for which the test still expects an empty `inputErrors` and `saveEnabled` to be true.

The ending shows the difference in failure output. Suppose saving emitted `PasswordChanged` but left the starting password valid. Under the present lines, `tokenFor` returns normally, `isFailure` is false, and `assertTrue` fails without a message. Under the new lines, the same normal return makes `assertThrows` fail with a message that a `java.lang.Throwable` was expected and nothing was thrown. If `tokenFor` does refuse the password, both forms pass.

The sign-in becomes `signIn`, and the explanation of `getOrThrow` moves there, where it covers both tests. I reword it slightly, since it currently speaks of a later assertion about the password and the zip code test has none. Token requests go through `memberToken`, which fixes the email and takes the password, so that the accepted and refused cases differ only in the argument. The token is still requested inside `runBlocking`, as it is today.

The profile load at the end of the zip code test is the third use of the blocking chain. I give it a small function too, `reloadProfile`, although it has one caller, because leaving it inline would keep the plumbing in the one line that proves the zip code was kept. It receives the `ProfileManager` that the test has already looked up, so the test still loads through the same instance that it polls. A generic wrapper around `execute()` would cover both chains, but it would need the type that `login` and `loadUserProfile` return, and two plain functions are easier to read.

I could move the sign-in into the `@Before` method, since both tests begin with it. I prefer an explicit call: the signed-in member is part of each scenario, and a later test might need to start signed out. The constants are named `INITIAL_PASSWORD` and `NEW_PASSWORD`, because the zip code test never changes the password and a name like "old" would mislead there. The deliberately wrong repeat stays a literal beside its event, where its single differing digit can be seen.

No product behaviour is involved, so the tests themselves are what must hold steady. The mismatch must still disable saving, the corrected repeat must still enable it, the new password must still yield a token, and the starting one must still be refused. The reloaded profile must still carry `77002`. The bare `memberToken(NEW_PASSWORD)` call deserves a comment, because it looks like an unused result although its purpose is to throw if the account did not take the new password.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,44 +57,72 @@
         sdk.stop()
     }
 
+    private companion object {
+        const val EMAIL = "fan@example.com"
+
+        /** The password the account has when a test starts. */
+        const val INITIAL_PASSWORD = "rockets123"
+        const val NEW_PASSWORD = "Rockets2026"
+    }
+
+    /** Asks the stand-in for the member's token. It throws for a password the account lacks. */
+    private fun memberToken(password: String) = sdk.tokenFor(EMAIL, password)
+
+    /** Signs the member in with the password the account starts with. */
+    private fun signIn() {
+        // getOrThrow makes a refused sign-in fail the test here rather than at a later assertion
+        // about the account.
+        runBlocking { AXSSdk.auth.auth.login(memberToken(INITIAL_PASSWORD)).execute().getOrThrow() }
+    }
+
+    /** Loads the member's profile from the stand-in again, failing the test if it is refused. */
+    private fun reloadProfile(profiles: ProfileManager) =
+        runBlocking { profiles.loadUserProfile(memberToken(INITIAL_PASSWORD)).execute().getOrThrow() }
+
+    /** Sends [events] to [model] in order and returns the state it holds after handling them. */
+    private fun stateAfter(model: ChangePasswordViewModel, vararg events: Event) = run {
+        events.forEach { model.setEvent(it) }
+        // Idling the main looper runs the queued work for all the events, so currentState is up
+        // to date when it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        model.currentState
+    }
+
     @Test
     fun aMismatchIsRefusedAndAGoodPasswordIsSavedToTheAccount() {
-        // getOrThrow makes a refused sign-in fail the test at this line rather than at a later
-        // assertion about the password.
-        runBlocking { AXSSdk.auth.auth.login(sdk.tokenFor("fan@example.com", "rockets123")).execute().getOrThrow() }
+        signIn()
         val koin = AXSSdk.getKoin()
         // As the account module makes it for the change-password route (not the create one).
         val model = ChangePasswordViewModel(false, koin.get(), AsyncLoader(), koin.get())
 
-        model.setEvent(Event.SetPassword("Rockets2026"))
-        model.setEvent(Event.SetRepeatedPassword("Rockets2025"))
-        // Idling the main looper runs the queued work for both events, so currentState already
-        // holds the mismatch error when it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(InputError.PasswordsDoNotMatch in model.currentState.inputErrors)
-        assertFalse(model.currentState.saveEnabled)
+        val mismatched = stateAfter(
+            model,
+            Event.SetPassword(NEW_PASSWORD),
+            Event.SetRepeatedPassword("Rockets2025"),
+        )
+        assertTrue(InputError.PasswordsDoNotMatch in mismatched.inputErrors)
+        assertFalse(mismatched.saveEnabled)
 
         // Only the repeat changes, and it now matches, so the error list empties and saving turns
         // on.
-        model.setEvent(Event.SetRepeatedPassword("Rockets2026"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(model.currentState.inputErrors.isEmpty())
-        assertTrue(model.currentState.saveEnabled)
+        val matched = stateAfter(model, Event.SetRepeatedPassword(NEW_PASSWORD))
+        assertTrue(matched.inputErrors.isEmpty())
+        assertTrue(matched.saveEnabled)
 
         model.setEvent(Event.Save)
         // The filter accepts any effect, so await returns the first one the model emits, and the
         // equality requires that effect to be PasswordChanged.
         assertEquals(Effect.PasswordChanged, await(model.effect) { true })
         // The stand-in now signs the member in with the new password only.
-        sdk.tokenFor("fan@example.com", "Rockets2026")
-        // tokenFor throws for a password the account no longer has, and runCatching turns that
-        // throw into a failure result.
-        assertTrue(runCatching { sdk.tokenFor("fan@example.com", "rockets123") }.isFailure)
+        // This call throws, and so fails the test, if the account did not take the new password.
+        memberToken(NEW_PASSWORD)
+        // Any throw counts as a refusal, because only the refusal matters here and not its type.
+        assertThrows(Throwable::class.java) { memberToken(INITIAL_PASSWORD) }
     }
 
     @Test
     fun aZipCodeChangedOnTheAccountSettingsScreenIsSavedToTheAccount() {
-        runBlocking { AXSSdk.auth.auth.login(sdk.tokenFor("fan@example.com", "rockets123")).execute().getOrThrow() }
+        signIn()
         // As the account plugin's navigation opens it from the landing menu.
         val activity = hostGraph(AXSAccountUI.AccountSettings) { AXSSdk.account.ui(it) }
         // Waiting for both texts makes sure the screen has been composed before the ZipCode field
@@ -108,7 +137,7 @@
         // out.
         waitFor({ "saved: ${profiles.profile?.location}" }) { profiles.profile?.location?.postalCode == "77002" }
         // The stand-in keeps it: the profile it answers on the next sign-in holds the new code.
-        val again = runBlocking { profiles.loadUserProfile(sdk.tokenFor("fan@example.com", "rockets123")).execute().getOrThrow() }
+        val again = reloadProfile(profiles)
         // A fresh profile load proves the code was kept on the account, not only in local storage.
         assertEquals("77002", again.location?.postalCode)
     }
